Simplify how the recent-search list is loaded and updated. The start-up code mixes three concerns in one block: reading the stored history, reading the configured default, and settling for an empty list. One loosely typed variable stands for each of these in turn, and several locals are assigned but never used, so the order of precedence is hard to follow. Re-adding a term also searches the list twice. Each source should be readable by itself and the precedence plain at a glance. Results must stay the same, including an unreadable stored history giving an empty list rather than the configured default.

The static block does its work through a variable called defaultSearch, declared as Object. It first holds the value from AppConfig, then, if the stored text is neither null nor blank, it is overwritten with saved, and at the end it is cast to a raw List and checked for null. So the name is wrong in exactly the case that matters most, when the user has a history. The rule is simple, but it takes a careful read of the whole block to find it.

There is clutter on top of that. The locals keyValueStore, remoteConfigInit and jsonMapper are assigned from INSTANCE fields and never used, because the real access goes through the static members kv, appConfig and mapper. Touching those static members should initialise the same classes anyway, so the locals contribute nothing. The empty ArrayList put into history at the top is also replaced at the bottom in every normal run.

I want one method that states the precedence and two small ones that each know a single source. loadHistory reads the text under historyKey, decides whether anything is stored, and picks either parseHistory or defaultHistory. The null check stays in loadHistory only, since both sources can yield null and both should end as a new empty ArrayList. Putting that check into each helper would duplicate it, and the distinction between the sources would blur again.

The tempting shortcut is to chain the sources: try the stored text, and if the result is null, take the default. That would be a change in behaviour. Suppose the stored text is the word oops and the configured default is a list holding cat. Today the parse fails, saved stays null, null replaces the default, and history is an empty list. A chain on null would give a list holding cat. By choosing on whether text is stored, and not on whether parsing succeeds, the new code calls parseHistory, gets null, and again ends with an empty list. I keep that rule in a comment, because it looks like an oversight otherwise.

The other inputs come out alike too. With ["b","a"] stored, the present block and the new method both give a list of b then a. With null or only spaces stored, both take the default, and if appConfig is null as well, both give an empty list. The printed stack trace on a parse failure stays where it is, in the catch for Exception.

One detail differs inside: the configured default is now read only when nothing is stored, where the block reads it every time and may then discard it. The resulting list is the same. It does mean RemoteConfigInit may be initialised a little later in a run with stored history. The app probably sets up its config independently of the search list, but that still has to be checked. The field initialiser can safely use historyKey although it is declared below history, since a static final String with a literal value is a compile-time constant.

In addHistory the contains check guards a remove call that already does nothing when the term is absent. Calling remove alone gives the same list, with one search fewer when the term is present. For [b, a] plus a, both versions take a out, insert it at index 0 and give [a, b]. For [b, a] plus c, remove finds nothing and the result is [c, b, a]. The size check against 100 stays as it is.

The public surface must not move: the search screen stores history under historyKey, and other code calls addHistory or removes from the list directly, so the names, types and mutability stay. Tests should pin re-adding an existing term, adding a new one at 100 entries, and above all the unreadable stored text with a configured default present. That last case needs a freshly loaded class, because the list is loaded only once per process.

@@ -1,6 +1,6 @@
 /*
- * Keeps the process-wide list of recent search terms, newest first and capped at 100. The static
- * initializer loads it from KeyValueStore under SUGGEST_HIS, falling back to the remote config's
+ * Keeps the process-wide list of recent search terms, newest first and capped at 100. loadHistory
+ * fills it once from KeyValueStore under SUGGEST_HIS, falling back to the remote config's
  * default search and then to an empty list. SearchFragment saves it on pause, and
  * SearchSuggestionListener adds and removes entries.
  */
@@ -23,7 +23,7 @@
 
 public final class SearchHistory2 {
     public static final SearchHistory2 INSTANCE = new SearchHistory2();
-    public static List<String> history;
+    public static List<String> history = loadHistory();
     public static final String historyKey = "SUGGEST_HIS";
 
     /**
@@ -31,39 +31,36 @@
      * [a, b]. Adding a new term to 100 entries gives 101, and the last is then dropped.
      */
     public final void addHistory(String str) {
-        if (history.contains(str)) {
-            history.remove(str);
-        }
+        history.remove(str);
         history.add(0, str);
         if (history.size() > 100) {
             CollectionsKt.removeLast(history);
         }
     }
 
-    static {
-        history = new ArrayList<>();
-        TypeReference<List<String>> typeReference = new TypeReference<List<String>>() {
-        };
-        KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
-        RemoteConfigInit remoteConfigInit = RemoteConfigInit.INSTANCE;
+    private static List<String> loadHistory() {
+        String json = KeyValueStore.kv.d(historyKey);
+        boolean stored = json != null && !StringsKt.isBlank(json);
+        // A stored history replaces the configured default, even when it cannot be read. A stored
+        // but unreadable history therefore ends as an empty list, not the default.
+        List<String> list = stored ? parseHistory(json) : defaultHistory();
+        // A null from the chosen source becomes a new, empty ArrayList.
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private static List<String> defaultHistory() {
         AppConfig appConfig = RemoteConfigInit.appConfig;
-        List saved = null;
-        Object defaultSearch = appConfig != null ? appConfig.getDefaultSearch() : null;
-        // A stored history replaces the configured default.
-        String json = KeyValueStore.kv.d(historyKey);
-        if (json != null && !StringsKt.isBlank(json)) {
-            JsonMapper jsonMapper = JsonMapper.INSTANCE;
-            try {
-                // A parse failure leaves saved null, and saved still replaces the default. A
-                // stored but unreadable history therefore ends as an empty list, not the default.
-                saved = JsonMapper.mapper.readValue(json, typeReference);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            defaultSearch = saved;
+        return appConfig != null ? (List) appConfig.getDefaultSearch() : null;
+    }
+
+    /** Returns null when the text cannot be parsed. */
+    private static List<String> parseHistory(String json) {
+        try {
+            return JsonMapper.mapper.readValue(json, new TypeReference<List<String>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        List<String> list = (List) defaultSearch;
-        // A null from every source becomes a new, empty ArrayList.
-        history = list == null ? new ArrayList() : list;
     }
 }
